Tapping the category that is already highlighted in the left-hand list does nothing at all, and the screen hosting the list has no way to learn that it happened. A user whose content failed to load, or who has scrolled far down it, naturally taps the highlighted category again, and that tap is lost. Let a host opt in to hearing about such repeat taps, with the row's index, separately from ordinary category changes. The highlight must stay where it is, and hosts that do not opt in must see no difference.

The click handler in onBindViewHolder asks the holder for its adapter position and then makes one combined check: if the position is RecyclerView.NO_POSITION or equals selectedPos, it returns. Only past that check does it call chooseType and then onTypeClick. So two quite different situations share one exit. One is a row that currently has no position, where there is nothing meaningful to say. The other is a deliberate tap on the highlighted category, where the index is known and valid, and the information is simply thrown away.

The second case matters because the list drives the content next to it. A tap on the current category is the usual way to ask for a reload or a jump back to the top, and the host is the only party that can do either. Today it cannot even build this itself without replacing the row's click listener, which the adapter sets again on every bind.

The shortest fix would be to drop the pos == selectedPos half of the check and let onTypeClick fire for every tap. I reject that because it changes what existing hosts receive. JiazhengClassifyFragment implements OnTypeClickListener and also calls its own onTypeClick next to chooseType when it selects a category in code, so that method most likely starts a load. Every repeat tap would then trigger one, unasked for, along with a pointless redraw through chooseType.

A boolean switch that lets repeat taps through to onTypeClick would be opt-in, but the host would get the same call for both events and would have to keep its own copy of the selected index to tell them apart. Adding a second method to OnTypeClickListener is worse: the fragment implements that interface, and it would stop compiling until it gained the method. A separate interface, OnTypeReselectListener, with its own setter avoids both problems. It keeps onTypeClick meaning that another row was tapped, and its field is null until someone sets it.

In the handler I split the combined check. NO_POSITION still returns first, before anything is reported, so the new listener never receives -1. Then, when pos equals selectedPos, the new listener is called if there is one, and the handler returns as before. Nothing on that path calls chooseType, because the highlight is already right and no row needs redrawing. The field is read when the tap happens, so a host may set or clear the listener after rows are bound without any refresh.

Take selectedPos 0, the state in which the list starts. A tap on row 0 today meets the second half of the check and returns, and nobody hears of it. With the change the same tap calls onTypeReselect(0) if a listener is set, and selectedPos remains 0. A tap on row 3 fails both checks before and after: chooseType(3) runs and then onTypeClick(3), with no call to the new listener. A second tap on row 3 after that is reported as onTypeReselect(3).

That last sequence is worth a thought, since a quick double tap on a new category can produce a change followed by a repeat. I do not add a delay for it: how soon a repeat is worth acting on depends on what the host does with it, and a host that reloads can ignore the call while a load is running. The interface comment says so. It also says that selecting a row in code never triggers the call, which holds because only the click handler makes it.

A test should pin four things: a tap on the highlighted row reports its index to the new listener and not to onTypeClick; a tap on another row does the reverse; a tap on the highlighted row with no new listener set is silent and does not crash; and the selection is unchanged after a repeat tap. The header comment describes what a tap does, so it gains a sentence about this case.

@@ -2,8 +2,9 @@
  * Keeps one selected index and styles every row by comparing its position with that index; the
  * selected row gets its own text color, its own background and a visible indicator. A tap on
  * another row moves the selection through chooseType, which redraws all rows, and only then
- * reports the index to the listener. setTypes swaps the list without a refresh, so the host
- * notifies after calling it.
+ * reports the index to the listener. A tap on the selected row leaves the selection alone and is
+ * reported to a separate, optional listener. setTypes swaps the list without a refresh, so the
+ * host notifies after calling it.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -33,6 +34,10 @@
      */
     private int selectedPos = 0;
     private OnTypeClickListener onTypeClickListener;
+    /**
+     * Optional; while it is null, taps on the selected row are ignored.
+     */
+    private OnTypeReselectListener onTypeReselectListener;
 
     public JzLeftRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +55,14 @@
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already selected, for example to reload its
+     * content or scroll it back to the top. Pass null to ignore such taps again.
+     */
+    public void setOnTypeReselectListener(OnTypeReselectListener onTypeReselectListener) {
+        this.onTypeReselectListener = onTypeReselectListener;
     }
 
     /**
@@ -83,9 +96,15 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Tapping the row that is already selected changes nothing and does not call the
-                // listener.
-                if (pos == RecyclerView.NO_POSITION || pos == selectedPos) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already selected moves and redraws nothing. Only the
+                // reselect listener hears of it, so onTypeClick still means another row was tapped.
+                if (pos == selectedPos) {
+                    if (onTypeReselectListener != null) {
+                        onTypeReselectListener.onTypeReselect(pos);
+                    }
                     return;
                 }
                 chooseType(pos);
@@ -105,6 +124,17 @@
         void onTypeClick(int position);
     }
 
+    /**
+     * Told about taps on the row that is already selected. Selecting a row in code never calls it.
+     */
+    public interface OnTypeReselectListener {
+        /**
+         * May follow onTypeClick closely when a new row is tapped twice, so a host that reloads
+         * here should ignore the call while a load is still running.
+         */
+        void onTypeReselect(int position);
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         View indicator;
